The account tests only ask whether the app ever called a stand-in path, never how often. A login sent twice from one tap, a silent retry after a rejected password, or a login request from a gamer who is already connected would all go unnoticed. There is also no case where a gamer corrects a wrong password and gets in.

The tests, and the other game test classes that share these helpers, should be able to check how many times a path was called. The login cases should pin the exact number of login requests. A new case should cover a wrong password followed by the right one.

Today `asked(pathEnd)` runs `anyMatch` over `server.requests()` and gives only a yes or a no. Every login check in this class rests on that answer, on the screens that open, or on the dialogs, field errors and saved preferences that follow. The wrong-password case waits for the error dialog and then asserts that no screen started and no user id was saved. It would still pass if the app sent the rejected password two or three times. The connected-gamer case checks only that the login screen finishes and starts the home. A stray `login_by_email` request made on the way would never show up.

The gap is that a suffix match can't tell one request from several. What I want is a count, with the same matching rules as `asked()`: any recorded request on any host whose path ends with the given text. I'll add a static counting helper next to `asked()`. `asked()` keeps its name, parameter and boolean result, and returns true when the count is above zero. The other game classes call `GameAccountTest.asked(...)` all the time, so that signature has to stay as it is. They can pick up the count later from the same place they already read the server from.

I thought about filtering `server.requests()` directly inside each test, as one of the sibling classes already does for the subscribe body. For a plain count per path suffix, though, one helper keeps the matching rule in one place. It also means a count and a yes/no answer can never disagree about what "asked" means. The helper returns the stream's `long` count. The assertions compare against `long` literals such as `1L`, so `assertEquals(long, long)` is chosen without any boxing ambiguity.

Here is how the cases sharpen. In the connected-gamer case, after the login screen finishes, the count of `login_by_email` must be 0, because the form was never submitted. Under the present lines, a login request sent there passes unnoticed; under the new lines it fails with an expected 0. In the e-mail login case, after `logIn("amina@fans.example", "secret1")` returns the home, the count must be exactly 1. In the wrong-password case it must also be 1 once the `lg_errorMessage` dialog is up: if the app sent the request twice, `asked` still says true, while the count gives 2 and fails. The empty-password case keeps its `assertTrue(!asked("login_by_email"))`. That already states that nothing was sent, so it needs no change and loses nothing.

The new case covers recovery. It enters the game, types the address with the password "wrong", taps `connexion`, and waits up to 10 s for the same error dialog as the wrong-password case. It then dismisses that dialog, sets "secret1" in the same password field and taps again. From there it waits, as `logIn()` does, for a started activity, and follows it as an `LGHomeActivity`. Afterwards exactly two `login_by_email` requests must be on record, and `UserPrefs.getUserId` must give "101". That id comes from the successful login, as the e-mail login case already asserts. The test pins two things: a failed attempt leaves the form usable, and the second tap sends a second request rather than replaying or dropping it.

Some edge cases need care. The dialog is dismissed before the second tap so the flow matches what a gamer does. Robolectric would probably deliver the click anyway, but leaving the dialog up would make the case depend on that. I keep references to the two `EditText` fields so the retry changes only the password. The stand-in is started fresh for every test by the `game()` rule, so counts never carry over from earlier tests. The request log is per server and the rule replaces `server` before each test.

Nothing else changes. `enter()`, `logIn()` and the rule keep their behaviour. Callers of `asked()` get the same booleans for the same paths. No new import is needed, since `assertEquals`, `assertNotNull`, `ShadowAlertDialog` and `UserPrefs` are already imported.

@@ -100,7 +100,15 @@
     static boolean asked(String pathEnd) {
         // Checks every recorded request on any host by path suffix, so asked("login_by_email") is
         // true for any path ending that way.
-        return server.requests().stream().anyMatch(r -> r.path.endsWith(pathEnd));
+        return timesAsked(pathEnd) > 0;
+    }
+
+    /**
+     * How many times the app has called the stand-in on a path ending so, matched as in asked(), so
+     * a request sent twice or retried on its own shows up.
+     */
+    static long timesAsked(String pathEnd) {
+        return server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
     /**
@@ -154,6 +162,8 @@
         LGLoginActivity login = enter();
         Device.runUntil(login::isFinishing, 5000);
         assertEquals(LGHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The saved flag is enough: no login request is made on the way to the home.
+        assertEquals(0L, timesAsked("login_by_email"));
     }
 
     @Test
@@ -167,6 +177,8 @@
         assertEquals("game", UserPrefs.getCredId(app));
         assertEquals("k3y", UserPrefs.getCredKey(app));
         assertNotNull(UserPrefs.getUserToken(app));
+        // One tap sends one login request.
+        assertEquals(1L, timesAsked("login_by_email"));
     }
 
     @Test
@@ -183,6 +195,32 @@
         // No screen was started and no user id was saved.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserPrefs.getUserId(login));
+        // The rejected password was sent once and not retried on its own.
+        assertEquals(1L, timesAsked("login_by_email"));
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordOpensTheHome() {
+        LGLoginActivity login = enter();
+        EditText email = (EditText) login.findViewById(R.id.login_email);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        email.setText("amina@fans.example");
+        password.setText("wrong");
+        login.findViewById(R.id.connexion).performClick();
+        String error = login.getString(R.string.lg_errorMessage);
+        Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
+        // The gamer closes the error and corrects the password in the same form.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Device.run();
+        password.setText("secret1");
+        login.findViewById(R.id.connexion).performClick();
+        Device.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        LGHomeActivity home = (LGHomeActivity) Device.follow(login);
+        assertNotNull(home);
+        // Both attempts reached the server, and the second one saved the gamer.
+        assertEquals(2L, timesAsked("login_by_email"));
+        assertEquals("101", UserPrefs.getUserId(login));
     }
 
     @Test
